Shortcut settings accept malformed icon resource names. A legacy shortcut only needs the icon name to contain a colon, so an empty package (":drawable/icon"), a missing resource type ("com.example:icon") or an empty entry ("com.example:drawable/") all pass as valid. They then fail later, when the icon is looked up. The icon name should be split fully into its package, type and entry parts. A legacy shortcut whose icon resource lacks any of these should count as invalid, so bad configuration is rejected where it is parsed.

Today the constructor reads the icon resource name only as far as its first colon. If `iconResource` contains a colon, everything before it becomes `mIconResourcePackageName`. Otherwise that field is null. Nothing looks at what comes after the colon. `isValidLegacyShortcut` then accepts an icon resource as long as `mIconResourcePackageName != null`. In practice, the only test applied to a legacy icon name is whether it contains a colon somewhere.

That test is much weaker than what the name stands for. The comment already describes the format as "package:name", and its own example is "com.example:drawable/icon". That is a fully qualified resource name with a package, a type and an entry. The parser then builds the legacy shortcut item from `mIconResourcePackageName` and the raw icon resource name. That resolution probably needs all three parts. So anything that passes the colon test but lacks a type or an entry is accepted here and only fails later, far from the configuration that caused it.

Two examples show the gap. With ":drawable/icon", the colon is at index 0, so `mIconResourcePackageName` is the empty string. The empty string is not null, so a legacy shortcut with an intent and no id is reported valid. With "com.example:icon", the package is "com.example" and the check also passes, even though no type is present. "com.example:drawable/" passes too, with nothing to name the entry. Only a name with no colon at all, such as "drawable/icon", is rejected today.

I want the constructor to carry the split all the way through. The package stays exactly as it is computed now, because the parser reads `mIconResourcePackageName` and must keep getting the same value. The text after the first colon is then split at its first slash into two new public fields, `mIconResourceType` and `mIconResourceEntryName`. When there is no colon, `indexOfPackageName` is -1, so `substring(indexOfPackageName + 1)` is the whole name. That is a convenient property, because the remainder logic needs no separate branch. When there is no slash, the type is null and the whole remainder becomes the entry. When `iconResource` is null, all three derived fields are null. Every final field is assigned on every path, so definite assignment holds.

Validity for the legacy form then becomes: no id, an intent, and either no icon resource or an icon resource whose three parts are all usable. A part is usable when it is non-null, non-empty, and contains neither ':' nor '/'. The separator check matters for inputs such as "com.example:drawable/sub/icon". There the first slash leaves "sub/icon" as the entry, which no resource can be called. It also matters for "a:b:drawable/x", where the type would be "b:drawable". It also covers a package like "com/x". A package taken from before the first colon can never contain a colon, but applying one rule to all three parts keeps the helper simple.

I considered keeping the check inline in `isValidLegacyShortcut` as a longer boolean expression. Three parts each need four conditions, and that would bury the shape of the rule. Instead I put it into a private instance method that checks the three fields, backed by a private static per-part check. Both stay private, because callers only need the answer through `isValidLegacyShortcut` and `isItemConfigDataValid`. I do not want to commit to a new public method name.

I also considered doing the validation inside the constructor and throwing. That would break the existing design, in which the object holds whatever was parsed and the validity methods report on it. The parser constructs the object and then asks it whether it is valid. Keeping that flow means a malformed icon simply makes the shortcut invalid, as an icon name with no colon already does.

The new form, checked by `isValidShortcut`, stays untouched. It is identified by id and package, and nothing in this class ties its validity to the icon resource today. The parser builds those items from `mPackageName` and `mId`. Imposing the icon rule there would reject configurations that work now, and that is not what this task is about.

Effects on `isItemConfigDataValid` follow automatically. It is the exclusive or of the two forms, and they still differ on whether `mId` is null. A legacy shortcut with a malformed icon now fails both, so it is reported invalid instead of valid. Its comment remains accurate. Callers will see that difference: such a shortcut is no longer built by the parser's legacy branch. That is the intended change.

The new fields follow from `mIconResourceName` alone. `equals` and `hashCode` already compare that name, so two objects equal under the current rules always have equal types and entries. I leave equality and hashing as they are. However, the file's header comment says equality and hash add "all six shortcut fields". With eight fields that would no longer be true, so I reword it to list the six that are compared and say why the other two are left out. The same header gets a sentence about the full split and the stricter legacy rule. `toString` does gain the two new fields, because a developer reading a logged config will want to see why an icon was rejected.

The constructor comment and the legacy Javadoc also need updating. The constructor comment currently only explains the package split. It will describe the full package:type/entry reading, using the existing example to show all three results, plus the no-colon and no-slash cases. The Javadoc currently says the icon "must carry a package prefix". It will say the icon must be fully qualified with each part non-empty, and will name the no-colon, no-type and empty-part cases as invalid.

Worked through the new lines: "com.example:drawable/icon" gives package "com.example", type "drawable" and entry "icon". All three are usable, so the shortcut is still valid, as it is today. ":drawable/icon" gives package "", which fails the non-empty check, so the shortcut becomes invalid. "com.example:icon" gives type null and entry "icon", which is invalid because of the null type. "drawable/icon" gives a null package and stays invalid, as it is now.

A test should pin down the three derived fields for a well-formed name and for names without a colon, without a slash, and with a trailing slash. It should show that `isValidLegacyShortcut` and `isItemConfigDataValid` reject the empty package, the missing type, the empty entry and the extra slash. It should confirm that a legacy shortcut with no icon resource is still valid. It should also confirm that `mIconResourcePackageName` keeps its current value for every input, so the parser's use of it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds parsed shortcut settings in one of two forms: a legacy shortcut driven by an intent, or a
- * shortcut identified by an id and a package with no intent. The constructor also splits the
- * package prefix out of an icon resource name. Validity accepts exactly one form, and equality and
- * hash add all six shortcut fields to the base comparison.
+ * shortcut identified by an id and a package with no intent. The constructor also splits an icon
+ * resource name of the form package:type/entry into its package, type and entry parts. Validity
+ * accepts exactly one form, and a legacy shortcut with an icon resource needs all three parts to
+ * be present and well formed. Equality and hash add the id, package, name, icon resource name,
+ * icon package and icon image uri to the base comparison; the resource type and entry follow from
+ * the icon resource name and are left out.
  */
 package com.velnenor.home.configuration.parser;
 
@@ -25,6 +28,17 @@
 
     public final String mIconResourcePackageName;
 
+    /**
+     * The resource type of the icon, such as "drawable", or null when the icon resource name has
+     * no type part or no icon resource name is given.
+     */
+    public final String mIconResourceType;
+
+    /**
+     * The entry name of the icon resource, or null when no icon resource name is given.
+     */
+    public final String mIconResourceEntryName;
+
     public final String mIconImageUri;
 
     public ShortcutItemConfigData(ItemLocation itemLocation, String layer, Intent intent, String name,
@@ -34,15 +48,28 @@
         mId = id;
         mName = name;
         mIconResourceName = iconResource;
-        // The resource name is read as package:name, and the text before the first colon becomes
-        // the icon package. For example, "com.example:drawable/icon" gives "com.example", while a
-        // name with no colon gives null.
+        // The resource name is read as package:type/entry. The text before the first colon becomes
+        // the icon package, and the rest is split at its first slash into the type and the entry.
+        // For example, "com.example:drawable/icon" gives "com.example", "drawable" and "icon". A
+        // name with no colon gives a null package and uses the whole name as the rest, and a rest
+        // with no slash gives a null type with the whole rest as the entry.
         if (iconResource != null) {
             int indexOfPackageName = iconResource.indexOf(':');
             mIconResourcePackageName = (indexOfPackageName != -1) ?
                     iconResource.substring(0, indexOfPackageName) : null;
+            String typeAndEntry = iconResource.substring(indexOfPackageName + 1);
+            int indexOfEntryName = typeAndEntry.indexOf('/');
+            if (indexOfEntryName != -1) {
+                mIconResourceType = typeAndEntry.substring(0, indexOfEntryName);
+                mIconResourceEntryName = typeAndEntry.substring(indexOfEntryName + 1);
+            } else {
+                mIconResourceType = null;
+                mIconResourceEntryName = typeAndEntry;
+            }
         } else {
             mIconResourcePackageName = null;
+            mIconResourceType = null;
+            mIconResourceEntryName = null;
         }
         mIconImageUri = iconBitmap;
     }
@@ -57,13 +84,33 @@
 
     /**
      * A legacy shortcut has no id and has an intent. An icon resource is optional, but if one is
-     * given it must carry a package prefix, so an icon name without a colon makes the shortcut
-     * invalid.
+     * given it must be fully qualified as package:type/entry, with each part non-empty and free of
+     * further colons or slashes. An icon name without a colon, without a type, or with an empty
+     * part makes the shortcut invalid.
      */
     public boolean isValidLegacyShortcut() {
         return mId == null
                 && mIntent != null
-                && (mIconResourceName == null || mIconResourcePackageName != null);
+                && (mIconResourceName == null || isIconResourceQualified());
+    }
+
+    /**
+     * Whether the icon resource name splits into a usable package, type and entry.
+     */
+    private boolean isIconResourceQualified() {
+        return isValidResourcePart(mIconResourcePackageName)
+                && isValidResourcePart(mIconResourceType)
+                && isValidResourcePart(mIconResourceEntryName);
+    }
+
+    /**
+     * A part of a resource name is usable when it is present, non-empty and holds no separator.
+     */
+    private static boolean isValidResourcePart(String part) {
+        return part != null
+                && !part.isEmpty()
+                && part.indexOf(':') == -1
+                && part.indexOf('/') == -1;
     }
 
     /**
@@ -131,6 +178,8 @@
                 ", mName='" + mName + '\'' +
                 ", mIconResourceName='" + mIconResourceName + '\'' +
                 ", mIconResourcePackageName='" + mIconResourcePackageName + '\'' +
+                ", mIconResourceType='" + mIconResourceType + '\'' +
+                ", mIconResourceEntryName='" + mIconResourceEntryName + '\'' +
                 ", mIconImageUri='" + mIconImageUri + '\'' +
                 "} " + super.toString();
     }
